Simplify how TrackerManager adds and removes trackers. The rule that an entity gets a tracker only if its id has none is written out twice, in two different forms. The steps for removing one entity's tracker and flagging its chunks are also repeated. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once, and the per-pass update loop should lose its needless emptiness check. Nothing may change for callers: the same trackers are kept, created and removed, chunks are flagged in the same cases, and locking stays as it is.

The tracker map follows two small rules. An entity that gives light has exactly one tracker under its id, and when a single entity's tracker goes away, its chunks are flagged so the light disappears from them. Both rules are spelled out wherever they are needed: trackEntity and the per-pass sync each contain the first, remove and the sync each contain the second. Nothing is wrong with the results today. The weakness is that each rule has two places where it can drift.

The two versions of the first rule do not even look alike. trackEntity asks containsKey and puts a new PositionTracker when the answer is no. The sync declares a variable, fetches with get, compares with null, assigns a new tracker to the variable and puts it, after which the variable is never read again. A reader has to work out that these mean the same thing. They do, provided no null value is ever stored, and both of these puts store a freshly constructed object.

The second rule is closer to a plain copy. Both places remove by the boxed entity id, test the returned tracker for null, and call clearChunks on it with the world renderer. The order matters: the tracker is already out of the map when its chunks are flagged. I want that order fixed in one place, so that someone adjusting the handling of a departing entity cannot reverse it in one path and leave it alone in the other.

I therefore put each rule in a private method, ensureTracker and dropTracker, and have the existing places call them. The sync loop then reads as its comment describes: above level zero, ensure a tracker; otherwise, drop it. The public signatures of trackEntity and remove stay as they are, which matters because WorldRenderer calls both, along with update.

The level check stays with the callers. In trackEntity it runs before the lock is taken, and in the sync it chooses between the two branches. Moving it into ensureTracker would either evaluate it twice during the sync or pull it inside the lock for trackEntity. I also considered having the sync simply call trackEntity and remove. That would work, since Java monitors are reentrant, but it would repeat the level check and take a lock the pass already holds, for every entity.

For the same reason the new methods do not synchronize themselves. update holds the lock on trackers around the whole sync, while trackEntity and remove take it just before the map is touched. I state in the comment on each method that the caller holds the lock, because that is the one condition a future caller could get wrong. For ensureTracker I prefer containsKey followed by put over putIfAbsent. The latter would construct a PositionTracker on every pass for entities that already have one, and it needs a newer Java than this code otherwise assumes, probably.

There is one more piece of noise in the same bookkeeping. update checks that the map's size is above zero before iterating over its values. With no trackers, a for loop over an empty collection does nothing anyway, so the check only adds a level of nesting. Dropping it changes no outcome: zero trackers still means zero update calls, and three trackers still means three.

Take an entity with id 42 and level 10 that has no tracker. Under the present sync, get returns null, a tracker is built and stored under 42; under the new lines, containsKey is false and the same put happens. On the next pass the present code finds the tracker and leaves it, and the new code sees the key and also leaves it. The identity of the object is preserved in both cases, which matters because getTrackingLevel is only the gate here and the existing tracker probably carries its own position state.

Now let entity 42 fall to level 0. The present else branch removes key 42, gets the tracker back and calls clearChunks once; dropTracker does exactly that. On the following pass the removal returns null in both versions, so no chunks are flagged again. Calling remove for an entity that never had a tracker likewise stays silent. Each path still boxes the id through IntegerCache2, so the keys match as they do now.

A test should pin down these transitions and not the new methods themselves. Tracking the same lit entity twice should leave getCount at one, and the first tracker should survive. Removing it should bring the count to zero and flag its chunks once, and a second removal should do nothing. A pass over a world with one lit and one unlit entity should end with only the lit one tracked, and a pass with no lit entities should complete without updating anything.

@@ -44,10 +44,8 @@
             // The map is synced before the trackers run, so trackers for entities that dropped to
             // level 0 are removed and never updated this pass.
             refreshTrackers(worldRenderer);
-            if (trackers.size() > 0) {
-                for (PositionTracker tracker : trackers.values()) {
-                    tracker.update(worldRenderer);
-                }
+            for (PositionTracker tracker : trackers.values()) {
+                tracker.update(worldRenderer);
             }
         }
     }
@@ -71,21 +69,14 @@
         // same id is kept.
         if (getTrackingLevel(entity) > 0) {
             synchronized (trackers) {
-                Integer key = IntegerCache2.valueOf(entity.getEntityId());
-                if (!trackers.containsKey(key)) {
-                    trackers.put(key, new PositionTracker(entity));
-                }
+                ensureTracker(entity);
             }
         }
     }
 
     public static void remove(Entity entity, WorldRenderer worldRenderer) {
         synchronized (trackers) {
-            PositionTracker tracked = trackers.remove(IntegerCache2.valueOf(entity.getEntityId()));
-
-            if (tracked != null) {
-                tracked.clearChunks(worldRenderer);
-            }
+            dropTracker(entity, worldRenderer);
         }
     }
 
@@ -97,22 +88,35 @@
                 // Entities still giving light get a tracker if they lack one; entities at level 0
                 // lose theirs, and its chunks are flagged for rebuild.
                 if (getTrackingLevel(entity) > 0) {
-                    PositionTracker tracked;
-                    Integer key = IntegerCache2.valueOf(entity.getEntityId());
-
-                    tracked = trackers.get(key);
-                    if (tracked == null) {
-                        tracked = new PositionTracker(entity);
-                        trackers.put(key, tracked);
-                    }
+                    ensureTracker(entity);
                 } else {
-                    Integer key = IntegerCache2.valueOf(entity.getEntityId());
-                    PositionTracker tracked = trackers.remove(key);
-                    if (tracked != null) {
-                        tracked.clearChunks(worldRenderer);
-                    }
+                    dropTracker(entity, worldRenderer);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the entity a tracker unless its id already has one, in which case the existing tracker
+     * is kept. The caller holds the lock on the map.
+     */
+    private static void ensureTracker(Entity entity) {
+        Integer key = IntegerCache2.valueOf(entity.getEntityId());
+
+        if (!trackers.containsKey(key)) {
+            trackers.put(key, new PositionTracker(entity));
+        }
+    }
+
+    /**
+     * Takes the entity's tracker, if it has one, out of the map and then flags that tracker's
+     * chunks for rebuild. The caller holds the lock on the map.
+     */
+    private static void dropTracker(Entity entity, WorldRenderer worldRenderer) {
+        PositionTracker tracked = trackers.remove(IntegerCache2.valueOf(entity.getEntityId()));
+
+        if (tracked != null) {
+            tracked.clearChunks(worldRenderer);
         }
     }
 
